When a name search falls back to the index of all persons and finds several of them, it gives up, even if exactly one carries precisely the name that was typed. Users who enter a full, correct name then get no resident because of merely similar names. Such a single exact match, ignoring letter case, should lead to its resident. Truly ambiguous names should still give no result.

The fallback runs the formatted criteria against osobaIndexSearcher and then looks only at how many hits come back. If scoreDocs.length is 1, the person's id is read and used as czlrId to find the linked resident. Any other count skips the whole block, so objectId stays null. The comment justifies this by ambiguity, but the count of hits is a poor measure of it: a relevance search can return near matches alongside the one person whose name is exactly what was typed. The stored name that would settle the matter is never consulted.

I want the choice of person to be its own step with a clear answer: one id, or null. A single hit is accepted as it is today, whatever its stored name, because narrowing that case would take away results people already get. With more hits I compare the stored NAZWISKO_IMIE of each with the formatted criteria, ignoring case, and accept a person only if exactly one is equal. Simply taking the first hit by score would be shorter, but score only says which name is closest, and attaching the wrong person's resident is worse than returning nothing. The comparison has to use formatCriteria, since that is the form the query itself is built from.

Take two hits with ids 12 and 40, where only the person with id 40 has the exact name. Under the present condition the length is 2, the block is skipped and objectId is null. With the new selection 40 becomes czlrId, and if it is linked to exactly one resident, that resident's id ends up in objectId. If both 12 and 40 carry the exact name, the second equal name makes the selection return null, and the outcome is null as before. An empty hit array never enters the loop and also gives null.

The later condition, that the person must be linked to exactly one resident, stays untouched, so an exact name alone is not enough to produce a result. Two pieces of text need to follow the behaviour: the comment saying that several persons never lead to a resident, and the description of search, which should say what counts as unique. The signature of search stays the same, so a caller that passes surname and first name as one string, as an existing test does, needs no change.

Two assumptions still have to be checked. The name is probably stored in the person index; if it were not, the comparison would never succeed and several hits would keep giving null. The collector probably also caps the number of hits, so a second person with the same name could in principle fall outside them, though equal names should score alike. A test should pin down four cases: one inexact hit, several hits with one exact name in different letter case, several with two exact names, and several with none.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The result is always a resident id. It comes either from a resident-index hit or from a
-	 * unique person match linked to exactly one resident. Otherwise objectId stays null.
+	 * unique person match linked to exactly one resident. Among several matching persons the only
+	 * one with exactly the searched name counts as unique. Otherwise objectId stays null.
 	 */
 	@Override
 	public void search(String criteria) throws Exception {
@@ -86,11 +87,10 @@
 		osobaIndexSearcher.search(queryBuilder.withFieldValue(AbstractOsobaWriter.OsobaField.NAZWISKO_IMIE.name(), formatCriteria(criteria)).build(), collectorOsoba);
 
 		scoreDocs = collectorOsoba.topDocs().scoreDocs;
-		// With zero or several matching persons no resident is chosen, since the match would be
+		// Without one clearly matching person no resident is chosen, since the match would be
 		// ambiguous.
-		if (scoreDocs.length == 1) {
-			Long osobaId = Long.valueOf(osobaIndexSearcher.doc(scoreDocs[0].doc).get(AbstractOsobaWriter.OsobaField.ID.name()));
-
+		Long osobaId = wybierzOsobaId(scoreDocs, criteria);
+		if (osobaId != null) {
 			Map<String, Object> filtrRodzin = Maps.newHashMap();
 			// The matched person is used as a family member (czlrId) to find the resident it
 			// belongs to.
@@ -104,4 +104,26 @@
 
 	}
 
+	/**
+	 * Picks the person the hits point to: the only hit or, among several, the only one whose stored
+	 * name equals the searched name (case-insensitive). Returns null if there is no such person.
+	 */
+	private Long wybierzOsobaId(ScoreDoc[] scoreDocs, String criteria) throws Exception {
+		if (scoreDocs.length == 1) {
+			return Long.valueOf(osobaIndexSearcher.doc(scoreDocs[0].doc).get(AbstractOsobaWriter.OsobaField.ID.name()));
+		}
+
+		Long osobaId = null;
+		for (ScoreDoc scoreDoc : scoreDocs) {
+			if (StringUtils.equalsIgnoreCase(formatCriteria(criteria), osobaIndexSearcher.doc(scoreDoc.doc).get(AbstractOsobaWriter.OsobaField.NAZWISKO_IMIE.name()))) {
+				if (osobaId != null) {
+					// Several persons share the exact name, so it does not identify any of them.
+					return null;
+				}
+				osobaId = Long.valueOf(osobaIndexSearcher.doc(scoreDoc.doc).get(AbstractOsobaWriter.OsobaField.ID.name()));
+			}
+		}
+		return osobaId;
+	}
+
 }
